The login check turns away a phone number that is correct but not written as bare digits. Someone who pastes "138-0013-8000" or "+86 138 0013 8000" from a contact card is told the phone is wrong and has to retype it. Please accept mainland China mobile numbers containing spaces, hyphens or round brackets, or starting with +86, 0086 or 86, and send the bare number when logging in, so the server gets the form it expects. Numbers that pass today must be sent exactly as they are, and anything that is still not a mobile number must be rejected as before.

The phone check in yanZheng hands the typed text straight to Utils.isMobile and calls idLong on the view when that says no. doLogin likewise passes id to the model untouched. Nothing between the input field and those two calls allows for the ways people write a phone number, so a correct number with a space in it is treated the same as a wrong one. I only know isMobile by its name and its use here, but it is probably a strict pattern for an eleven-digit mainland number, and I work on that assumption.

Take "138-0013-8000". Under the present lines yanZheng passes that exact string to isMobile, which presumably refuses it because of the hyphens, so the view gets idLong and the method returns false. With the new lines the hyphens go first, isMobile sees "13800138000", and the check moves on to the password length. If the password has six characters or more, the result is true.

The check alone is not enough. The login screen calls yanZheng with its mobilePhone string and then calls doLogin with that same string, so relaxing only the check would let "138-0013-8000" through and then send it to the model with the hyphens. That would be worse than today, because a clear message about the phone would become a login failure from the server. Both methods therefore have to reduce the number in the same way, and one private helper, cleanPhone, used by both keeps them from drifting apart.

I could return the cleaned number to the screen and have it pass that on, but yanZheng returns a boolean and its caller relies on that. Storing the cleaned value in a field during the check and reading it in doLogin would also work, yet it would make doLogin depend on a previous call and quietly ignore its own argument. Computing it again from id costs next to nothing and leaves both signatures as they are.

Order matters inside the helper. It first asks isMobile about the text as given and returns it unchanged when the answer is yes. That guarantees that every number accepted today goes out character for character, even if isMobile turns out to be more lenient than I think and already admits some prefixed form. A null also comes straight back, so cleaning adds no new failure of its own, and whatever isMobile does with null remains its business.

Only after that are separators removed: whitespace, the no-break space and the ideographic space that a Chinese keyboard can produce, round brackets and hyphens. If the remainder is a mobile number, it is used. Otherwise each country prefix is tried, and the rest counts only if isMobile accepts it. For "+86 138 0013 8000" the stripped text is "+8613800138000", the first prefix matches, and "13800138000" is what both the check and the login use. For "(+86)138-0013-8000" the brackets go with the other separators and the outcome is the same.

The bare 86 prefix looks risky at first, since it is just two digits that could belong to the number. It is safe here because it is dropped only when what follows is itself a valid mobile number and the whole was not. "8613800138000" becomes "13800138000", while "8612345" probably leaves nothing that isMobile would accept, so the helper returns the text as typed. That fallback holds for all input that cannot be rescued: yanZheng then asks isMobile about the original string, gets the same answer as today, and idLong is called as before.

One difference is visible to a caller that uses doLogin without checking first: a number with separators or a prefix now reaches the model in bare form, where today it goes as typed. That is the point of the request, and text that cannot be turned into a mobile number is still forwarded as it stands. The password is not touched in either method. The screen keeps its own copy of what was typed, so if it saves the phone after a successful login it would probably save the typed form; that still has to be checked there.

I am leaving some things out on purpose. Full-width digits, dots as separators and foreign country codes are not handled, because each widens what counts as a phone number and none follows from the need described. The separators and prefixes sit in two constants, so adding another later is a small matter. The comment at the top of the class and the one on yanZheng also have to mention the new leniency, or they would describe only half of what the methods do.

A test should pin down that yanZheng returns true for "138-0013-8000" and "+86 138 0013 8000" with a six-character password, and that doLogin passes "13800138000" to the model for both. It should also confirm that "13800138000" goes through unchanged, that "8613800138000" loses its prefix, and that "8612345" still triggers idLong and returns false. A five-character password with a separated number should lead to pwdLong and not idLong, which shows that the phone has passed and the password rule still applies.

@@ -2,7 +2,8 @@
  * Opens the register and find-password screens with a Login_type extra that tells the target which
  * mode to run in. It also checks the phone and password, and forwards login to a model it creates
  * itself, with itself as the callback. A successful reply reaches the view untouched; a failure
- * body is parsed to JSON first.
+ * body is parsed to JSON first. A phone typed with separators or a +86 style prefix is reduced to
+ * its bare number, both for the check and for the login itself.
  */
 package com.syderix.orange.P;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivityPImpl implements LoginActivityM.loginStatus, LoginActivityP {
 
     LoginActivityV loginActivityV;
@@ -26,6 +29,16 @@
      */
     Intent intent;
     LoginActivityImpl loginImpl;
+    /**
+     * What people type or paste between the digits: whitespace, the no-break and ideographic
+     * spaces, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+    /**
+     * Ways of writing the mainland China country code, as they look once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+
     public LoginActivityPImpl(LoginActivityV loginActivityV){
         this.loginActivityV=loginActivityV;
         loginImpl=new LoginActivityImpl();
@@ -51,14 +64,15 @@
 
     @Override
     public void doLogin(Context context, String id,  String pwd) {
-        loginImpl.doLogin(context,id,pwd,this);
+        // The caller still holds the number as typed, so it is reduced here as well as in yanZheng.
+        loginImpl.doLogin(context,cleanPhone(id),pwd,this);
     }
 
-    /**校验手机号和密码长度*/
+    /**校验手机号和密码长度，手机号可以带分隔符或国家区号*/
     @Override
     public boolean yanZheng(String id, String pwd) {
         boolean istrue=false;
-        if(!Utils.isMobile(id)){
+        if(!Utils.isMobile(cleanPhone(id))){
          loginActivityV.idLong();
         }
         else if(pwd.length()<6){
@@ -68,6 +82,32 @@
             istrue=true;
         }
         return istrue;
+    }
+
+    /**
+     * 去掉手机号里的分隔符和国家区号
+     * Text that cannot be reduced to a valid mobile number comes back as typed, so the check
+     * still rejects it.
+     */
+    private String cleanPhone(String id){
+        // A number that already passes is used exactly as given.
+        if(id==null||Utils.isMobile(id)){
+            return id;
+        }
+        String bare=PHONE_SEPARATORS.matcher(id).replaceAll("");
+        if(Utils.isMobile(bare)){
+            return bare;
+        }
+        for(String prefix:COUNTRY_PREFIXES){
+            if(bare.startsWith(prefix)){
+                String local=bare.substring(prefix.length());
+                // The prefix is dropped only if a real number follows it.
+                if(Utils.isMobile(local)){
+                    return local;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
